When a template list is reloaded, or switched between the doctor's own templates and the scan-to-prescribe ones, while an earlier page is still loading, the earlier answer is still delivered whenever it arrives. A slow page can therefore land after the newer one, and the screen ends up with rows from a list the doctor has already left or refreshed. Once a newer request has made an awaited page obsolete, its answer should no longer reach the screen. Pages that simply follow one another in the same list must all still arrive, even when several are awaited at once.

Both list loads, `getTemplateList` and `getCompanTemplateList`, fire a request and, in `handleResponse`, post whatever comes back to the same `bindResult`. Neither callback asks whether the answer is still wanted. The order in which values reach the observer is therefore the order in which the server answers, not the order in which the screen asked. On a slow connection those two orders can easily differ.

Take a doctor who scrolls down so that page 3 is requested, then pulls to refresh so that page 1 is requested. If page 1 comes back first, the present lines post page 1 and then page 3, so `bindResult` ends up holding page 3 of the listing as it was before the refresh. The screen has just started over and is now handed a page that does not follow the one it shows. Whether it appends those rows or replaces the list with them, the result is wrong.

The second case is worse, because the two listings share one channel. Ask for page 1 of the doctor's templates and then for page 1 of the scan-to-prescribe ones, and let the first be the slow one. Today the last value posted is the doctor's own templates, although the other listing was the last one requested. Nothing at the posting site marks which listing a value came from, so I do not want to leave it to the observer to sort this out.

The simplest cure would be a counter that lets only the newest request through. That is too blunt for a paged list. If page 2 is still on its way when page 3 is requested, page 2 is not obsolete at all, and discarding it would leave a hole in the list. Treating one particular page number as the start of a listing would be another way, but nothing in these methods says whether pages count from 0 or from 1, and I would rather not build a guess into the model.

So I state the rule in terms of the requests themselves. A new request overtakes an awaited one if the awaited one belongs to the other listing, or if it asked for the same page or a later page of the same listing. Going back to a page number already reached means that the list is being read again from there. Going forward overtakes nothing. This works with either numbering, and it also covers a page that is requested twice: only the later of the two answers is delivered, so the rows do not arrive doubled.

To apply it, the model remembers the pages it is waiting for in `awaitedPages`. `awaitPage` drops the overtaken entries and records the new one before the request goes out, and `postPage` posts only if its request is still in the list, taking it out at the same time. With the refresh example, page 3 is awaited, the request for page 1 removes it because 3 is not below 1, the answer to page 1 is posted, and the late answer to page 3 finds no entry and goes nowhere. With pages 2 and 3 awaited together, the request for page 3 leaves page 2 alone because 2 is below 3, and both are posted as they are today.

Requests are matched by object and not by page number. `PageRequest` has no `equals` of its own, so `awaitedPages.remove(request)` finds only that very instance. This matters for the page requested twice: if the older answer were matched by number, it would use up the entry of the newer request, and the fresher answer would be the one thrown away.

Failures need some thought, since the callbacks here handle only `handleResponse`. A request that fails leaves its entry behind, but that does no harm: an entry blocks nothing, and it goes away as soon as its page or an earlier one is requested again or the listing changes. If the newer request is the one that fails, the older answer stays dropped and the screen keeps what it had. I think that is right, because the doctor has already moved on from the older list.

The callbacks use `postValue`, which may be called from any thread, so I do not assume that answers arrive on the main thread. Both helpers are `synchronized`, which keeps the list consistent and makes the check and the post one step with respect to a new request. A value that has already been posted but not yet delivered when the next request starts can still reach the observer. The newer answer then follows it, so the stale page cannot have the last word as long as that newer answer arrives.

For callers the method signatures and the type of `bindResult` stay as they are. `TemplateListActivity` holds one instance of this model, so all its loads go through the same list of awaited pages. What has to be checked is that no screen requests both listings at once and expects both answers; that is improbable, given that they would arrive on one channel with nothing to tell them apart, but the new rule would deliver only the second. The class comment should state the rule, since an observer can now see fewer values than there were requests.

A test should hold back the answers and release them out of order. It should pin down that page 3 followed by a reload of page 1 delivers only page 1, that changing the listing silences the previous one in both directions, that pages 2 and 3 awaited together both arrive in either order, and that the same page requested twice is delivered once, with the later answer.

@@ -17,16 +17,25 @@
 
 import io.ganguo.library.dialog.LoadingDialogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The template lists: a page of the doctor's templates (or of the scan-to-prescribe ones) goes to
  * {@link #getBindResult()}, a finished delete to {@link #getBindDel()}.
+ * <p>
+ * Both listings share the one result. A page that is still awaited when the list is read again from
+ * that page or an earlier one, or when the other listing is asked for, is dropped when it arrives.
  */
 public class TemplateListViewModel extends BaseViewModel {
 
     private final MutableLiveData<JBSeTempList> bindResult = new MutableLiveData<>();
     private final MutableLiveData<Long> bindDel = new MutableLiveData<>();
+
+    /** The pages asked for that are neither answered nor overtaken by a later request. */
+    private final List<PageRequest> awaitedPages = new ArrayList<>();
 
     public MutableLiveData<JBSeTempList> getBindResult() {
         return bindResult;
@@ -37,10 +46,11 @@
     }
 
     public void getTemplateList(Context context, int page, int size) {
+        final PageRequest request = awaitPage(false, page);
         ServiceFactory.of(TempModule.class).getTemplateList(page, size, true).enqueue(new ApiCallback<JBSeTempList>() {
             @Override
             protected void handleResponse(JBSeTempList response) {
-                bindResult.postValue(response);
+                postPage(request, response);
             }
         });
     }
@@ -51,10 +61,11 @@
     }
 
     public void getCompanTemplateList(Context context, int page, int size) {
+        final PageRequest request = awaitPage(true, page);
         ServiceFactory.of(CompanTemplateModule.class).getCompanTemplateList(page, size).enqueue(new ApiCallback<JBSeTempList>() {
             @Override
             protected void handleResponse(JBSeTempList response) {
-                bindResult.postValue(response);
+                postPage(request, response);
             }
         });
     }
@@ -102,4 +113,40 @@
     public void checkToPrescription(Context context, long recordId, String inviteType, SeTempInfo template, long appointmentId) {
         checkToPrescription(context, recordId, inviteType, appointmentId);
     }
+
+    /**
+     * Notes that a page is being asked for. It overtakes every page still awaited from the other
+     * listing, and the same page or a later one of its own listing; earlier pages stay awaited.
+     */
+    private synchronized PageRequest awaitPage(boolean compan, int page) {
+        Iterator<PageRequest> iterator = awaitedPages.iterator();
+        while (iterator.hasNext()) {
+            PageRequest earlier = iterator.next();
+            if (earlier.compan != compan || earlier.page >= page) {
+                iterator.remove();
+            }
+        }
+        PageRequest request = new PageRequest(compan, page);
+        awaitedPages.add(request);
+        return request;
+    }
+
+    /** Hands a page on, unless a later request has overtaken the one that it answers. */
+    private synchronized void postPage(PageRequest request, JBSeTempList response) {
+        if (awaitedPages.remove(request)) {
+            bindResult.postValue(response);
+        }
+    }
+
+    /** One request for a page; two requests for the same page are distinct. */
+    private static final class PageRequest {
+
+        private final boolean compan;
+        private final int page;
+
+        private PageRequest(boolean compan, int page) {
+            this.compan = compan;
+            this.page = page;
+        }
+    }
 }
